The shadow layer always draws with map tile (0,0) at the target image's top-left corner. A caller that renders only part of a large map into a viewport-sized image cannot use it. Shadows beyond the image's right or bottom edge are dropped, and there is no way to shift the layer so a scrolled region lines up with the other layers. I want to give a pixel origin for the viewport and have the shadow layer drawn as seen from there. Existing calls must behave exactly as today.

Right now every cell's position comes straight from the rect: `px = (mapX + tx) * TILE_SIZE` and `py = (mapY + ty) * TILE_SIZE`. The only visibility test is `px >= image.getWidth() || py >= image.getHeight()`. So the image always represents the map from pixel (0,0) outward, and its size only decides how much of the bottom-right is cut off. Nothing about the map's scroll position reaches this method. A viewport-sized canvas over the middle of a map therefore shows the wrong shadows at the wrong places, or none at all.

I want an origin in map pixels that is subtracted from every cell position. The shadow buffer is created with the target image's own dimensions and composited at 0,0. Shifting the tile positions is therefore enough. The buffer, the single-pass composite and the opacity logic stay untouched. The viewport is just the image rectangle placed at (originX, originY) in map space.

For the API, I keep the existing five-argument `render` exactly as it is, and it delegates with an origin of 0,0. A seven-argument overload takes `originX` and `originY` between the image and the log. The main entry point is called with five arguments: layer data, textures, TXIF, canvas and log. Java overload resolution picks the original signature, so nothing changes for callers. Putting the origin ints before the log keeps the log last, as in the original. That avoids any ambiguity with the boxed or null log argument.

I considered a different approach: render the whole map into a map-sized buffer and crop. That allocates an ARGB image the size of the entire map, when the point is to work with a smaller canvas. It would also change the buffer-equals-target relationship that the composite step relies on. Shifting positions keeps the allocation at viewport size.

Once positions can be shifted, cells can land to the left of or above the image, which was impossible before. `mapX`, `mapY`, `tx` and `ty` are all non-negative, so `px` could never be negative. Fully hidden cells must be skipped, just as cells past the right and bottom edges already are. A cell is hidden on the left when its right edge is at or before 0, that is `cellX + TILE_SIZE <= 0`, and likewise on the top. A cell that is only partly visible, say at x = -8, is still passed to `drawImage`. Graphics2D clips it against the buffer, so half the tile shows, which is what a scrolled viewport should do. The check assumes tile images are `TILE_SIZE` square. That is probably true given that the renderer already steps positions by 16 per tile.

I compute the shifted position in long. `mapX + tx` stays well within int range, since both are bounded by u16 values. But the origin is an arbitrary int, and `(mapX + tx) * TILE_SIZE - originX` could wrap for an origin near Integer.MIN_VALUE and land inside the image by accident. After the bounds test the value lies between -TILE_SIZE and the image width, so casting back to int for `drawImage` is safe.

Panning across a large map means most rects fall entirely outside a small viewport. Each cell of such a rect would still compute its position and go through the per-cell test before being thrown away. I add a rect-level test that runs right after `off += 13`. Running it after the offset has advanced matters: the stream position must move past the 13 bytes whether or not the rect is drawn. The test compares the rect's pixel span, from `mapX * TILE_SIZE - originX` to `(mapX + tilesWide) * TILE_SIZE - originX` and the same for y, with the image bounds. The rect is skipped only if it misses entirely. This matches the per-cell rule: when a rect's right edge is at or before 0, every cell's right edge is too. `tilesWide` and `tilesHigh` are already clamped to at least 1, so an empty span never occurs.

I put that span test in a small private helper next to `usesFixedProfile`. That keeps the rect loop readable and puts the long arithmetic in one place.

Existing callers get origin 0,0, and for them behaviour must be identical. At 0,0, `cellX` equals the old `px`, and `cellX + TILE_SIZE <= 0` can never hold because `cellX >= 0`. The per-cell test reduces to the old right/bottom test. The rect test's `right > 0` and `bottom > 0` always hold. `left < width` fails only when the rect starts at or past the right edge, and in that case every cell was already skipped by the old test, so dropping the rect early changes neither `drawn` nor the output. The rect test also runs after the offset moves, so the parse position never differs. The same return value, pixels and log text follow. I log the origin only when it is non-zero, so the log for existing callers is unchanged too.

A concrete case: a rect at mapX 2, mapY 0, three tiles wide and one high, on a 320-pixel-wide image. With origin 0,0 its cells land at px 32, 48 and 64, which is today's behaviour. With origin 64,0 the rect spans -32 to 16, so it intersects and is kept. Its cells compute to -32, -16 and 0. The first two have right edges at -16 and 0, both at or before 0, so they are skipped; the third is drawn at 0. `drawn` goes up by one rather than three.

A second case: the same image with origin 320,0, and a rect at mapX 0, two tiles wide. Its span is -320 to -288, so the rect test rejects it and no overflow lookup or tile fetch happens. The old code, ignoring origin, would have drawn both tiles at 0 and 16. A rect at mapX 25 with origin 320 lands at px 80 and is drawn. That would previously have been cut off, because 400 is past the 320-pixel edge.

The rest of the method needs no change. The `drawn == 0` early return still leaves the image untouched when the viewport shows no shadows. Special modes still composite at full strength, and the mode opacity still applies otherwise, because compositing happens in image space. Comments that describe positions as only skipped past the right or bottom edge become false and need rewording. The file header should mention the origin as well.

For tests, I would check three things. Calling with origin 0,0 produces the same pixels, return value and log as the five-argument call. A rect straddling the left edge draws only its visible cells, and a half-covered tile is clipped rather than dropped. A rect entirely outside the viewport contributes nothing, while the parser still reads the following rects and placements at the correct offsets. I would also cover an extreme origin such as Integer.MIN_VALUE and Integer.MAX_VALUE, to show nothing wraps into view. Finally, a negative origin should shift shadows right and down, leaving an empty margin at the top left.

@@ -4,7 +4,8 @@
  * of a raw tile id followed by 13-byte rectangles. TilesetResolver maps ids to TileSets and
  * overflow banks, while TxifManager supplies the rect-mode, stamp and primary-id rules from either
  * its regular or its fixed shadow profile. The header mode picks the blend opacity unless one of
- * two exact flag values forces a full-strength composite.
+ * two exact flag values forces a full-strength composite. An optional pixel origin shifts every
+ * placement so a viewport-sized image can show any part of the map.
  */
 package render;
 
@@ -19,11 +20,30 @@
     private ShadowRenderer() {
     }
 
+    /**
+     * Renders the layer with the map's top-left corner at the image's top-left corner.
+     */
     public static int render(
             byte[] layer,
             Map<Integer, TileSet> tileSets,
             TxifManager txif,
             BufferedImage image,
+            StringBuilder log) {
+        return render(layer, tileSets, txif, image, 0, 0, log);
+    }
+
+    /**
+     * Renders the layer as seen through a viewport whose top-left corner sits at map pixel
+     * (originX, originY); the image's size is the viewport's size. Negative origins leave an empty
+     * margin at the top or left. Cells partly inside the viewport are clipped, not dropped.
+     */
+    public static int render(
+            byte[] layer,
+            Map<Integer, TileSet> tileSets,
+            TxifManager txif,
+            BufferedImage image,
+            int originX,
+            int originY,
             StringBuilder log) {
         // Input shorter than the 28-byte header, or no target image, returns 0 without drawing.
         if (layer == null || layer.length < 28 || image == null) {
@@ -41,6 +61,9 @@
             append(log, String.format("  Shadow: unexpected type 0x%08X%n", type));
         }
         append(log, String.format("  Shadow: flags=0x%08X mode=%d boxes=%d%n", flags, reflectionAlpha, boxCount));
+        if (originX != 0 || originY != 0) {
+            append(log, String.format("  Shadow: viewport origin %d,%d%n", originX, originY));
+        }
         // A zero or negative box count stops here.
         if (boxCount <= 0) {
             append(log, "  Shadow: empty layer\n");
@@ -142,6 +165,13 @@
                     int flipFlags = BinaryUtil.u8(layer, off + 12);
                     off += 13;
 
+                    // A rect lying wholly outside the viewport draws nothing, so it is skipped
+                    // before any tile lookups; off has already moved past it. With origin 0,0 this
+                    // only drops rects starting at or past the right or bottom edge.
+                    if (!intersectsViewport(mapX, mapY, tilesWide, tilesHigh, originX, originY, image)) {
+                        continue;
+                    }
+
                     boolean flipX = (flipFlags & 0x01) != 0;
                     boolean flipY = (flipFlags & 0x02) != 0;
                     boolean effectiveRectMode = rectMode;
@@ -156,13 +186,17 @@
                     }
                     for (int ty = 0; ty < tilesHigh; ty++) {
                         for (int tx = 0; tx < tilesWide; tx++) {
-                            int px = (mapX + tx) * TILE_SIZE;
-                            int py = (mapY + ty) * TILE_SIZE;
-                            // Positions are in 16-pixel tiles; cells past the right or bottom edge
-                            // are skipped.
-                            if (px >= image.getWidth() || py >= image.getHeight()) {
+                            // Positions are in 16-pixel tiles shifted by the origin, computed in
+                            // long so extreme origins cannot wrap into view; cells wholly past any
+                            // edge are skipped, and partly visible ones are clipped by the draw.
+                            long cellX = (long) (mapX + tx) * TILE_SIZE - originX;
+                            long cellY = (long) (mapY + ty) * TILE_SIZE - originY;
+                            if (cellX >= image.getWidth() || cellY >= image.getHeight()
+                                    || cellX + TILE_SIZE <= 0 || cellY + TILE_SIZE <= 0) {
                                 continue;
                             }
+                            int px = (int) cellX;
+                            int py = (int) cellY;
                             int mappedTile;
                             // Rect mode picks tiles from a block starting at startTileId, mirrored
                             // when flipped: start 10, bank width 8, tx 2, ty 1 gives 20; with
@@ -222,6 +256,26 @@
     }
 
     /**
+     * Checks whether a rect of tiles at tile position (mapX, mapY) overlaps the image once shifted
+     * by the origin: at origin 64,0 a rect at x 0 and 2 tiles wide spans pixels -64 to -32 and
+     * misses.
+     */
+    private static boolean intersectsViewport(
+            int mapX,
+            int mapY,
+            int tilesWide,
+            int tilesHigh,
+            int originX,
+            int originY,
+            BufferedImage image) {
+        long left = (long) mapX * TILE_SIZE - originX;
+        long top = (long) mapY * TILE_SIZE - originY;
+        long right = (long) (mapX + tilesWide) * TILE_SIZE - originX;
+        long bottom = (long) (mapY + tilesHigh) * TILE_SIZE - originY;
+        return right > 0 && bottom > 0 && left < image.getWidth() && top < image.getHeight();
+    }
+
+    /**
      * Modes 1 to 6 step by 5%, then 8, 9, 10 and 12 map to 35%, 40%, 50% and 60%; 7, 11 and every
      * other value fall back to 35%.
      */
